Once the server has answered a capture, a fault in one piece of follow-up work can cost us the rest. If recording the ticket's terminal id throws, the task never delivers its response. If a ledger call throws, the receipt and signature are never handed on after a success, and a refused capture is neither marked failed nor queued as an upload failure. Each piece should get its turn in today's order, and an Okay reply should always be delivered. Exceptions should still escape the idle handler; when several pieces throw, the last one surfaces.

The work after a capture reply sits in a single idle handler inside receivedResponse. Its try block logs to the ledger and then either hands the payment on or records the failure. Its finally block updates the ticket and then gives the response to the emitter. That shape suggests the author wants the task to end whatever happens in the middle, but it only protects against a throw from the try block. The steps inside each block still depend on one another.

The worst case is in the finally block. The call to tickets.updateTerminalId comes before emitter.onSuccess, and nothing separates them. If the ticket update throws, the emitter is never called, so the Single neither succeeds nor fails. Whatever runs these tasks is probably waiting on that Single, so one bad ticket write could hold up the captures behind it.

The try block has a quieter version of the same weakness. On success, logCaptureProcessed runs before afterCapture.enqueueForCapturedPayment. A throw from the ledger skips the second call, yet the finally block still reports the response. From outside, the capture looks complete, while the receipt and signature are never passed on. The ledger is a record of what happened, and a fault there should not decide whether the customer's receipt goes out.

The refusal branch is arranged the same way. There logCaptureFailed comes first, followed by failed being set to true and uploadFailedCapture. If the ledger throws, the task keeps its old flag and no UploadFailure is queued, although the response is still emitted. The refusal then leaves no trace on the task itself, which is exactly when I would want one.

Take a successful reply with payment_id "P1" for a task whose ticketId is "T1" and uuid is "U1", and let updateTerminalId throw an IllegalStateException. Under the present lines the ledger entry and the AfterCapture call both happen, then the exception leaves the finally block and emitter.onSuccess is skipped. Under the new lines the same calls happen in the same order and the same exception escapes, but the response reaches the emitter on the way out.

Now take an unsuccessful reply with the message "Card declined", and let logCaptureFailed throw. Today failed stays false if it was false before, nothing goes onto the task queue, and the response is delivered. Afterwards failed is true, one UploadFailure.ForCapture has been added, the response is delivered, and the ledger's exception still leaves the handler. On a day when nothing throws, both versions make identical calls in identical order.

The smallest repair would be another try and finally around the ticket update, in place. That cures the hang but leaves the two ledger cases alone, and it pushes an already deep nest of lambdas one level further. I prefer to take the follow-up out of the chain: finishAfterFollowUp owns the idle handler and the emitter, while followUp picks a branch and followUpSuccess or followUpFailure does the work. The guarantee about the response then rests on one short finally block that holds nothing else.

I also consider running the steps from a list, catching each exception and rethrowing the first one at the end. It would keep the earliest cause, which is attractive. But catching only RuntimeException would weaken the present behaviour for an Error, where the finally block still runs, and catching everything makes the rethrow clumsy. Nested finally blocks treat every throwable alike and are already the idiom here.

The price of nested finally blocks is that a later exception replaces an earlier one. That already happens today when both the ledger and the ticket update throw: the ticket's exception is what comes out. The new case is the ledger and AfterCapture both throwing, where the AfterCapture exception now surfaces, because the second call is no longer skipped. I accept that, since two faults in one follow-up should be rare and one of them still shows.

I do not want to swallow anything. Turning a follow-up fault into emitter.onError would be a different contract: the server has already accepted the capture, and an error could well lead the queue to send it again. So the Single keeps reporting the server's reply, and the exception keeps escaping from the idle handler as it does now. How the message queue treats that exception is probably the platform's usual handling and does not change.

Order matters in the refusal step. UploadFailure.ForCapture takes a secure copy of the capture as soon as it is constructed, so failed has to be set before uploadFailedCapture runs, as it is today. I also leave the flag unset until after the ledger call, because logCaptureFailed receives this task and should see it in the same state as before. Moving the assignment to the top would be simpler but would alter what the ledger can observe.

Some paths stay as they are. A response that is not Okay still passes straight through without touching the message queue, and a thrown request error still queues an UploadFailure from doOnError. A task without a ticketId still skips the ticket update, and a refused one never reaches it, since the ticket step now belongs to the success branch alone. A throw from createMessage() happens before the chain exists, so doOnError never sees it; that is a separate question about building requests, and I leave it alone.

Two comments would become false or incomplete. The note on setFailed says receivedResponse sets the flag directly, which will now be the job of followUpFailure. The note on the transient collaborators names receivedResponse as their only unguarded user, while the follow-up steps will use most of them. The class comment also deserves a sentence on the new guarantee, because the independence of the steps is something a later maintainer could easily undo by flattening the nesting.

A test should capture the idle handler from a fake message queue and run it by hand. With a ticket store that throws, it should assert that the Single completes with the reply and that the exception leaves the handler. With a ledger that throws, it should assert one AfterCapture call and one ticket update for a success, and a true isFailed plus one queued UploadFailure for a refusal. A plain success and a plain refusal should pin the call order, and a null ticketId should show no ticket call.

@@ -6,7 +6,8 @@
  * and are filled by injectTask through TransactionTasksComponent, so receivedResponse must run
  * only after injection. On a successful reply it logs to the ledger, hands the payment id to
  * AfterCapture and updates the ticket; on failure it marks itself failed and queues an
- * UploadFailure.ForCapture. Two copy methods produce versions with the receipt note and signature
+ * UploadFailure.ForCapture. A follow-up step that throws holds back neither the steps after it nor
+ * the response. Two copy methods produce versions with the receipt note and signature
  * masked or removed.
  */
 package com.squareup.queue;
@@ -77,7 +78,7 @@
 
     /**
      * Transient collaborators are absent after deserialization and are set only by injectTask;
-     * receivedResponse uses them without null checks.
+     * receivedResponse and the follow-up steps behind it use them without null checks.
      */
     @Inject
     transient AfterCapture afterCapture;
@@ -274,7 +275,7 @@
     }
 
     /**
-     * Package-private; receivedResponse also sets failed directly on an unsuccessful reply.
+     * Package-private; followUpFailure also sets failed directly on an unsuccessful reply.
      */
     void setFailed(boolean failed) {
         this.failed = failed;
@@ -331,44 +332,31 @@
             return Single.just(storeAndForward).<ReceivedResponse<CaptureResponse>>map(clientError -> clientError.map(response -> new CaptureResponse(response.isSuccessful(), response.getTitle(), response.getMessage(), this.authorizationId)));
         }
         // A thrown error, as distinct from an error response, queues an UploadFailure before it
-        // propagates. Responses that are not Okay pass straight through with no follow-up work.
-        Single<ReceivedResponse<CaptureResponse>> flatMap = this.paymentService.capture(createMessage()).receivedResponse()
+        // propagates. Every response goes on to finishAfterFollowUp.
+        return this.paymentService.capture(createMessage()).receivedResponse()
                 .doOnError(throwable -> uploadFailedCapture())
-                .flatMap(response -> {
-                    if (!(response instanceof ReceivedResponse.Okay)) {
-                        return Single.just(response);
-                    }
-                    CaptureResponse body = (CaptureResponse) ((ReceivedResponse.Okay) response).getResponse();
-                    // Follow-up work runs once the message queue is idle.
-                    return Single.create((SingleEmitter<ReceivedResponse<CaptureResponse>> emitter) -> this.messageQueue.addIdleHandler(() -> {
-                        try {
-                            // On success, logs the capture as processed and hands the server's
-                            // payment_id, the receipt and the signature to AfterCapture. On
-                            // failure, logs the server message, marks the task failed and queues
-                            // an UploadFailure.
-                            if (body.isSuccessful()) {
-                                this.transactionLedgerManager.logCaptureProcessed(this);
-                                String payment_id = body.payment_id;
-                                this.afterCapture.enqueueForCapturedPayment(payment_id, this.receipt, this.signatureData);
-                            } else {
-                                this.transactionLedgerManager.logCaptureFailed(this, body.getMessage());
-                                this.failed = true;
-                                uploadFailedCapture();
-                            }
-                            return false;
-                        } finally {
-                            // Runs even if the ledger or AfterCapture call throws. A successful
-                            // reply for a ticketed capture records the payment id and uuid as the
-                            // ticket's terminal id, and then the original response goes to the
-                            // emitter, which completes the Single.
-                            if (this.ticketId != null && body.isSuccessful()) {
-                                this.tickets.updateTerminalId(this.ticketId, new IdPair(body.payment_id, this.uuid));
-                            }
-                            emitter.onSuccess(response);
-                        }
-                    }));
-                });
-        return flatMap;
+                .flatMap(this::finishAfterFollowUp);
+    }
+
+    /**
+     * Passes a response that is not Okay straight through with no follow-up work. An Okay response
+     * is delivered after its follow-up work, which runs once the message queue is idle.
+     */
+    private Single<ReceivedResponse<CaptureResponse>> finishAfterFollowUp(ReceivedResponse<CaptureResponse> response) {
+        if (!(response instanceof ReceivedResponse.Okay)) {
+            return Single.just(response);
+        }
+        CaptureResponse body = (CaptureResponse) ((ReceivedResponse.Okay) response).getResponse();
+        return Single.create((SingleEmitter<ReceivedResponse<CaptureResponse>> emitter) -> this.messageQueue.addIdleHandler(() -> {
+            try {
+                followUp(body);
+            } finally {
+                // Keep this the only statement here: the Single must complete whatever the
+                // follow-up work throws. The exception still leaves the idle handler.
+                emitter.onSuccess(response);
+            }
+            return false;
+        }));
     }
 
     /**
@@ -387,6 +375,46 @@
      */
     private void uploadFailedCapture() {
         this.taskQueue.add(new UploadFailure.ForCapture(this));
+    }
+
+    private void followUp(CaptureResponse body) {
+        if (body.isSuccessful()) {
+            followUpSuccess(body.payment_id);
+        } else {
+            followUpFailure(body.getMessage());
+        }
+    }
+
+    /**
+     * Logs the capture as processed, hands the payment id, the receipt and the signature to
+     * AfterCapture, and records the payment id and uuid as the terminal id of a ticketed capture.
+     * Each step runs even if the one before it throws; the last exception thrown propagates.
+     */
+    private void followUpSuccess(String paymentId) {
+        try {
+            this.transactionLedgerManager.logCaptureProcessed(this);
+        } finally {
+            try {
+                this.afterCapture.enqueueForCapturedPayment(paymentId, this.receipt, this.signatureData);
+            } finally {
+                if (this.ticketId != null) {
+                    this.tickets.updateTerminalId(this.ticketId, new IdPair(paymentId, this.uuid));
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the server message, then marks the task failed and queues an UploadFailure, even if the
+     * ledger call throws. The flag is set first because the UploadFailure copies this task.
+     */
+    private void followUpFailure(String message) {
+        try {
+            this.transactionLedgerManager.logCaptureFailed(this, message);
+        } finally {
+            this.failed = true;
+            uploadFailedCapture();
+        }
     }
 
     @Override
